The service center always opens on the income page. A screen that wants to send the user straight to the "me" page has no way to ask for it. It can only open the center and leave the user to tap the second tab.

Callers should be able to say which of the two pages to show first. Launching the center without a choice must still land on income, exactly as it does today. A page number the pager does not have should also fall back to income instead of failing. If the center is already running and receives a new launch request, it should move to the requested page.

Today the static `startActivity(Context)` builds a bare `Intent` for the activity and starts it. No extras are set. `initFragments` then fills `fragmentList` with the income fragment at index 0 and the information fragment at index 1, installs the adapter, and links the tab strip with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always begins on index 0, the "营收" page. The cause of the gap is simply that the launch path carries no information about a desired page, and nothing reads one.

The natural fix follows the shape the class already has. The one-argument `startActivity` stays and becomes a thin delegate to a new two-argument version. That version puts the requested page into the intent as an int extra. Then `initFragments` reads the extra once the tabs exist and selects that page. The existing call from the client "me" fragment keeps using the one-argument method and keeps getting the income page, because the delegate passes the income index explicitly.

I also want the page indexes to be public constants, `TAB_INCOME` and `TAB_ME`, with values 0 and 1. That way callers do not hard-code bare numbers that silently depend on the order of `titles` and `fragmentList`. The field comment already promises that index 0 is income and index 1 is the information page, so the constants match that ordering. The extra key stays private, because only this class writes and reads it.

I considered passing a title string instead of an index and matching it against `titles`. I reject that: the titles are display text and could change with wording or translation, while the pager works in positions anyway.

I also considered selecting the page through the tab strip, with `getTabAt(i).select()`, instead of through the pager. Going through `viewpager_traderCenter.setCurrentItem(tab, false)` is more direct. Since `setupWithViewPager` has already linked the two, the tab indicator and the selected icon state follow the pager. Passing `false` avoids a visible scroll animation on first show.

Validation belongs on the reading side, not the writing side, because an intent can come from anywhere. The reader returns `TAB_INCOME` when the intent is null, when the extra is missing (that default is passed to `getIntExtra`), or when the value is negative or not below `fragmentList.size()`. Bounding by the list size rather than by a literal 2 keeps the check right if a page is ever added. It is safe because the list is filled before the reader runs in `initFragments`.

Take two example launches. `startActivity(context, TAB_ME)` today has no such overload. With the change, the intent carries 1, the reader sees 1 < 2, and the pager opens on "我的". `startActivity(context, 5)` carries 5, which fails `5 < 2`, so the reader returns 0 and the pager shows "营收". That is exactly what a plain launch shows now and still shows afterwards.

For an already running instance, the platform hands the new intent to `onNewIntent` rather than creating a fresh activity. This only happens if the manifest launch mode or flags allow it, which I have not relied on. I override it to call `setIntent` so that later `getIntent` calls see the latest request. It then selects the requested page, but only when the pager and its adapter already exist. Without that guard, an early delivery before `initView` would touch null fields. Inside the guard, `fragmentList` has been filled, so the bound check is meaningful.

Recreation after a configuration change is an edge case worth thinking about. `initView` runs again and re-reads the original extra. However, `ViewPager` probably restores its own saved position after `onCreate`, so the user's current page should win over the launch request. That still has to be checked on a device.

A test should pin down several behaviours. A plain launch opens page 0. A `TAB_ME` launch opens page 1 with the second tab selected. An out-of-range value such as 5 or -1 opens page 0. A second launch delivered to a running instance switches pages. The guard against repeated `initFragments` calls and its comment remain accurate, but the offscreen-limit comment does not: a limit of 2 equals the page count rather than exceeding it.

@@ -32,6 +32,14 @@
 
     //标题
     private String[] titles = new String[]{"营收","我的"};
+
+    /**
+     * Page indexes accepted by startActivity(Context, int); they follow the order of titles.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_ME = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     /**
      * Kept in the same order as titles: index 0 is the income page and index 1 the information
      * page.
@@ -39,7 +47,16 @@
     private List<Fragment> fragmentList;
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_INCOME);
+    }
+
+    /**
+     * Opens the center on the given page. An index the pager does not have falls back to the
+     * income page.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, ServerCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -60,6 +77,16 @@
         tablayout_traderCenter = (TabLayout) findViewById(R.id.tablayout_traderCenter);
         fragmentList = new ArrayList<>();
         initFragments();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages once initView has built the pager and its adapter.
+        if (viewpager_traderCenter != null && viewpager_traderCenter.getAdapter() != null) {
+            selectTab(readInitialTab(intent));
+        }
     }
 
     //初始化
@@ -90,5 +117,22 @@
         tablayout_traderCenter.getTabAt(0).setIcon(R.drawable.income_selector).setText(titles[0]);
         tablayout_traderCenter.getTabAt(1).setIcon(R.drawable.me_selector).setText(titles[1]);
 
+        selectTab(readInitialTab(getIntent()));
+    }
+
+    //读取要打开的页
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        viewpager_traderCenter.setCurrentItem(tab, false);
     }
 }
